When an ItemQuantityChanged event is given a commerce item that has no price info, the amount keeps whatever value it held before, for example from an earlier item or an earlier setAmount call. The event then reports an amount that does not belong to its item. An item without price info should yield an amount of 0.0.

Right now setCommerceItem always overwrites the new quantity and the fractional quantity from the item. It only overwrites the amount when getPriceInfo() is non-null, and the inline comment says so: the amount keeps its earlier value. Say the event was filled for one item and is then pointed at another item that has no price info. Or say a caller set the amount first. In both cases getAmount keeps describing something other than the current commerce item. Scenario conditions that read the amount would then act on a stale figure. The quantity fields never have this problem, so the amount is the odd one out.

I could drop the amount entirely when there is no price info, but a primitive double has no "unknown" value. The field already defaults to 0.0 when it was never set. Clearing it to 0.0 in the else branch therefore gives the same result whether the event is fresh or reused, and it keeps the contract that setCommerceItem fully defines the new-side values. I am not adding a null guard for the item itself. The method javadoc documents the NullPointerException, and that stays as is.

Examples. Call setAmount(25.0), then setCommerceItem with an item whose getPriceInfo() is null. Today getAmount returns 25.0; afterwards it returns 0.0. Call setCommerceItem with an item whose price info amount is 12.5. It gives 12.5 both before and after. New and fractional quantities come from the item in both cases, unchanged.

One comment becomes inaccurate. The inline comment about keeping the earlier value has to be rewritten. The method javadoc and the class javadoc should also state that a missing price info yields 0.0, so callers know an amount set beforehand is always replaced. A test should set an amount, call setCommerceItem with an item lacking price info, and assert 0.0. It should also check that an item with price info still copies its amount.

@@ -4,7 +4,8 @@
 
 /**
  * Scenario event for a commerce item quantity change. The caller sets the old values, while
- * setCommerceItem fills in the new quantity, fractional quantity and amount.
+ * setCommerceItem fills in the new quantity, fractional quantity and amount. The amount is 0.0
+ * when the item has no price info.
  */
 public class ItemQuantityChanged extends ScenarioEvent {
   //-------------------------------------
@@ -69,15 +70,19 @@
   private CommerceItem mCommerceItem;
   /**
    * Order matters here. Any new quantity, fractional quantity or amount set earlier is overwritten
-   * from the item, and a null item throws NullPointerException.
+   * from the item, and a null item throws NullPointerException. An item without price info
+   * yields an amount of 0.0.
    */
   public void setCommerceItem(CommerceItem pCommerceItem) {
     mCommerceItem = pCommerceItem;
     setNewQuantity(pCommerceItem.getQuantity());
     setNewQuantityWithFraction(pCommerceItem.getQuantityWithFraction());
-    // Without price info the amount keeps its earlier value, which is 0.0 if it was never set.
+    // Without price info there is no amount for this item, so any earlier amount is cleared
+    // rather than left describing a different item.
     if(pCommerceItem.getPriceInfo() != null) {
       setAmount(pCommerceItem.getPriceInfo().getAmount());
+    } else {
+      setAmount(0.0);
     }
   } // setCommerceItem accessor method
 
